Reading a listening history beyond one page means hand-writing a loop over `hasNextPage()` and `nextPage()`. That loop can start over, because `hasNextPage()` returns true for a page with a next link but no before cursor. Please offer `pages()` and `allItems()`, which walk from the current page to older ones and fetch only on demand, and have `hasNextPage()` return false when that cursor is missing.

A page today offers only single steps: `hasNextPage()` says whether to go on, `nextPageParams()` builds the request, and `nextPage()` sends it through `service`. Anyone who wants more than one page of recently played tracks has to write the loop, keep the current page in a variable and collect the items. The page already holds everything such a loop needs, so it is the natural place for it.

Before I put a loop there, the stop condition has to be sound. `hasNextPage()` checks that the items are not empty and that `response.next()` is not null, but `nextPageParams()` never uses that link. It takes the position from `response.cursors()?.before()` and clears `after`. Suppose a page has two items, a next link and null cursors. `hasNextPage()` returns true, and `nextPageParams()` then passes null to both `before` and `after`. The request carries no position at all, so it probably returns the newest tracks again, and a loop could go round forever. With the cursor included in the check, the same page gives false and the walk ends there. A page with items, a next link and a before cursor of "1700000000000" gives true before and after, and the next request still uses 1700000000000 as `before`.

I could put the cursor check only inside the new walk and leave `hasNextPage()` alone. Then the two would disagree about which page is last, and hand-written loops would keep the fault. Changing `hasNextPage()` is visible to callers, but only for pages where its present answer leads to a request without a position. Calling `nextPage()` directly on such a page behaves as it does now.

For the walk itself I choose a `Sequence` built with `generateSequence` over a list, because a list would fetch the whole history before returning anything. The seed is the current page, so its items come first without a request. The following page is fetched only when the consumer asks for another element. If three pages hold 50, 50 and 10 items, `allItems().take(60)` makes one further request, while consuming everything makes two. Iterating a second time starts from the same page again and repeats the requests, which the comment should say. An exception from `service` reaches the consumer during iteration, not at the call to `pages()`. An empty first page yields one page and no items.

Tests should pin down the missing cursor case, where `hasNextPage()` is false and `pages()` yields only the current page despite the next link. They should also check the item order across several pages, and use a fake service that counts calls to show that creating the sequence sends nothing and that `take` stops the fetching. `PlayerService` has a `listRecentlyPlayed` that returns this page type, so its callers can use the walk directly on the result.

@@ -16,8 +16,12 @@
     /** The response this page was read from. */
     fun response(): PlayerListRecentlyPlayedPageResponse = response
 
-    /** Whether a page follows this one. */
-    fun hasNextPage(): Boolean = items().isNotEmpty() && response.next() != null
+    /**
+     * Whether a page follows this one. A page without a before cursor counts as the last one, even
+     * if it has a next link, because [nextPageParams] would then have no position to go on from.
+     */
+    fun hasNextPage(): Boolean =
+        items().isNotEmpty() && response.next() != null && response.cursors()?.before() != null
 
     /** The params that fetch the next page: `before` set to the response's before cursor. */
     fun nextPageParams(): PlayerListRecentlyPlayedParams =
@@ -25,6 +29,25 @@
 
     /** Fetches the next page. */
     fun nextPage(): PlayerListRecentlyPlayedPage = service.listRecentlyPlayed(nextPageParams())
+
+    /**
+     * This page followed by every older one, until [hasNextPage] is false.
+     *
+     * Each further page is fetched only when the sequence is asked for it, so an error from the
+     * service is thrown while iterating. Iterating again starts from this page and fetches the
+     * older pages anew.
+     */
+    fun pages(): Sequence<PlayerListRecentlyPlayedPage> =
+        generateSequence(this) { page -> if (page.hasNextPage()) page.nextPage() else null }
+
+    /**
+     * The items on this page followed by those on every older one, in the order the pages list them.
+     *
+     * Pages are fetched as described for [pages]; use [Sequence.take] or [Sequence.takeWhile] to
+     * stop before the end of the history.
+     */
+    fun allItems(): Sequence<PlayerListRecentlyPlayedPageResponse.Item> =
+        pages().flatMap { page -> page.items().asSequence() }
 
     companion object {
 
